The sound toggle can only be driven by a state that means "muted". Variant 0 draws the volume-off icon with the unmute label when the state is true, and the sound-on icon with the mute label when it is false. A screen whose state holds "sound is on" has no matching choice today. It would have to keep a second, inverted state just to feed this toggle. Any variant other than 0 and 1 falls through to the play/pause icons. I would like a variant that shows the same sound icons and labels with the sense reversed. The existing variants must behave exactly as they do now.

The class is a `Function2` that a composable wrapper calls with the composer and a bits value. It reads one Boolean from `muted` and picks an icon and a label resource by `variant`. Variant 0 is the sound toggle. When the state is true it draws the Rounded.VolumeOff vector with `R.string.unmute_sound`. When it is false it draws `q_2.a()` with `R.string.mute_sound`. Variant 1 and the default branch both draw `y6.a()` or `I6.a()` with the pause or play label. They differ only in the group keys passed to `S.m_2.v`. Each branch ends with the same `e0_2.a(icon, text, null, colors, composer, 3072, 4)` call, tinted with `u_2.c`.

The gap is that the sound toggle has one fixed sense. True always means "sound is off, offer to unmute". A caller whose state is true while sound plays has two options, and neither is good. It can build an inverted derived state only to pass it here. Or it can flip the meaning of its own state, which then reads backwards everywhere else. Today the callers pass variants 0, 1 and 2: the first two from the media trim screen, the last from the main screen with a playing state. Variant 2 relies on the default branch, so the free values start at 3.

I add variant 3. It shows the same two icons and the same two labels as variant 0, but with the condition reversed. When the state is true it draws `q_2.a()` with `R.string.mute_sound`. When it is false it draws the volume-off vector with `R.string.unmute_sound`. The label still says what pressing the toggle will do, which matches variant 0.

The main obstacle is that the volume-off vector is built inline inside variant 0. That covers the `e_2` builder, the `V_2` brush around `u_2.b`, the long run of path commands, and the store into the static `p_2.a`. Variant 3 needs the same vector. Copying forty-five lines of path data into a second branch would leave two copies of the drawing to keep in step, and two separate writers of `p_2.a`. So I move the whole build into one private static method, `volumeOffIcon()`. It returns `p_2.a` when that is non-null. Otherwise it builds the vector, stores it in `p_2.a` and returns it. Variant 0 then calls it in its true arm, and variant 3 calls it in its false arm. The path data and builder arguments move over character for character. The unused `fillColor` read of `G_2.a` stays as well, so nothing about how the vector is built changes.

I also considered another route: inverting inside variant 0 through a flag in the constructor. That would change the constructor that all three call sites use, or need a second constructor. It would also add another condition to a branch that already reads the state twice. A new variant fits the way the class is already laid out. It is a switch on an int, where each value has its own self-contained branch, its own group keys and its own label choice. The call sites just pass 3 instead of 0, as they already pass 0, 1 or 2.

The new branch copies the shape of the others. It casts `p1` to `S.q_2` and `p2` to `Number`. It calls `composer.P()` and skips drawing when the low two bits equal 2 and `composer.B()` returns true. It reads the state once for the icon and once for the label, as variant 0 does, so the two choices still come from separate reads. It gives `S.m_2.v` its own pair of group keys, 315336512 and 315338015. These differ from the keys of variant 0 (315328541, 315330044), of variant 1 (315341817, 315343192) and of the default branch (1792551646, 1792553021). Reusing variant 0's keys for the opposite label would pair a key with a different text than it gets elsewhere, so distinct keys are safer. The draw call is the same `e0_2.a` with `u_2.c`, 3072 and 4.

For example, take variant 3 with the state true. Under the present lines it falls to the default branch and draws `y6.a()` with `R.string.playback_pause` under key 1792551646. Under the new lines it draws `q_2.a()` with `R.string.mute_sound` under key 315336512. With the state false, the present lines draw `I6.a()` with `R.string.playback_play`. The new lines draw the cached volume-off vector with `R.string.unmute_sound` under key 315338015.

Variant 0 keeps its results. With the state true it still gets the volume-off vector and `R.string.unmute_sound` under key 315328541. With false it still gets `q_2.a()` and `R.string.mute_sound` under 315330044. The only difference is that the vector now comes from `volumeOffIcon()` rather than from inline code. That method does the same null check, the same build and the same store.

The cache is now shared by two variants. Whichever of variant 0 (state true) or variant 3 (state false) draws the vector first builds it and stores it in `p_2.a`. Every later draw in either variant reuses that same instance. This matches what happens today, where only variant 0 ever writes it. `p_2.a` is probably also read elsewhere in the program, and it keeps holding the same kind of value, set at the same moment, the first time the vector is needed.

Variants 1, 2 and every value other than 0, 1 and 3 behave exactly as before. The call sites keep compiling and drawing the same things. The one visible difference for any caller is that the value 3 no longer means play/pause. No current call site passes 3, and the note on `variant` now lists 0, 1 and 3 as the values with their own branches.

A null state value still throws in variant 3, as in the other branches, because the value is cast and unboxed. I keep that as it is and say in the `muted` note that variant 3 reads true as "sound on". The field name stays `muted` so nothing that refers to it changes.

Some comments become false, so I update them. The class comment now describes variant 3 and says the play/pause branches cover every variant other than 0 and 3. The comment in variant 0 that says the vector is built "on the first muted draw" moves onto the helper, reworded as "the first call".

A test should pin down both states of variant 3: the icon and the content description. With true it should show the mute description, with false the unmute description. It should also check that variant 0 still gives unmute for true and mute for false. For the cache, a test could draw variant 3 with false and then variant 0 with true, and check that both see the same non-null `p_2.a` instance. A last check is that variant 2 still shows pause and play, so the default branch is untouched.

@@ -1,8 +1,11 @@
 /*
  * Draws the icon content of a toggle from one Boolean state, chosen by variant. Variant 0 shows a
  * volume-off vector with the unmute label when the state is true, and q_2.a() with the mute label
- * when false. Variant 1 and every other variant show y6.a() with the pause label when true, and
- * I6.a() with the play label when false. Those two differ only in the group keys given to S.m_2.v.
+ * when false. Variant 3 shows the same two icons and labels with the sense inverted, for a state that
+ * holds true while sound is on: q_2.a() with the mute label when true, and the volume-off vector with
+ * the unmute label when false. Variant 1 and every variant other than 0 and 3 show y6.a() with the
+ * pause label when true, and I6.a() with the play label when false. Those two differ only in the
+ * group keys given to S.m_2.v.
  * Each branch draws through e0_2.a with colour u_2.c and the same fixed int arguments.
  */
 package app.belvilin.ui3;
@@ -25,11 +28,12 @@
 
 public final class SoundToggleIcon implements Function2 {
     /**
-     * Values 0 and 1 have their own branches; every other value takes the default.
+     * Values 0, 1 and 3 have their own branches; every other value takes the default.
      */
     public final int variant;
     /**
-     * Must hold a Boolean. Each branch casts and unboxes its value, so a null value throws.
+     * Must hold a Boolean. Each branch casts and unboxes its value, so a null value throws. Variant 3
+     * reads true as sound being on; variant 0 reads true as sound being off.
      */
     public final MutableState muted;
 
@@ -55,72 +59,8 @@
                     boolean isMuted = (Boolean) states.getValue();
                     f_2 icon = null;
                     if (isMuted) {
-                        f_2 volumeOffInstance = p_2.a;
-                        // The vector is built on the first muted draw and stored in the static
-                        // field p_2.a. Later calls find it non-null and reuse it.
-                        if (volumeOffInstance == null) {
-                            // The builder gets the name Rounded.VolumeOff, four sizes of 24 and
-                            // the remaining fixed arguments.
-                            e_2 builder = new e_2("Rounded.VolumeOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillColor = G_2.a;
-                            long color = u_2.b;
-                            V_2 pathBrush = new V_2(color);
-                            // pathBrush wraps u_2.b. It is handed to e_2.a with the path finished
-                            // by the calls below, which are fixed drawing data.
-                            S.Q0_2 path = A.w_2.c(3.63F, 3.63F);
-                            path.g(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                            path.k(7.29F, 8.7F);
-                            path.k(7.0F, 9.0F);
-                            path.k(4.0F, 9.0F);
-                            path.g(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                            path.r(4.0F);
-                            path.g(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                            path.i(3.0F);
-                            path.l(3.29F, 3.29F);
-                            path.g(0.63F, 0.63F, 1.71F, 0.18F, 1.71F, -0.71F);
-                            path.r(-4.17F);
-                            path.l(4.18F, 4.18F);
-                            path.g(-0.49F, 0.37F, -1.02F, 0.68F, -1.6F, 0.91F);
-                            path.g(-0.36F, 0.15F, -0.58F, 0.53F, -0.58F, 0.92F);
-                            path.g(0.0F, 0.72F, 0.73F, 1.18F, 1.39F, 0.91F);
-                            path.g(0.8F, -0.33F, 1.55F, -0.77F, 2.22F, -1.31F);
-                            path.l(1.34F, 1.34F);
-                            path.g(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                            path.g(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.k(5.05F, 3.63F);
-                            path.g(-0.39F, -0.39F, -1.02F, -0.39F, -1.42F, 0.0F);
-                            path.e();
-                            path.m(19.0F, 12.0F);
-                            path.g(0.0F, 0.82F, -0.15F, 1.61F, -0.41F, 2.34F);
-                            path.l(1.53F, 1.53F);
-                            path.g(0.56F, -1.17F, 0.88F, -2.48F, 0.88F, -3.87F);
-                            path.g(0.0F, -3.83F, -2.4F, -7.11F, -5.78F, -8.4F);
-                            path.g(-0.59F, -0.23F, -1.22F, 0.23F, -1.22F, 0.86F);
-                            path.r(0.19F);
-                            path.g(0.0F, 0.38F, 0.25F, 0.71F, 0.61F, 0.85F);
-                            path.f(17.18F, 6.54F, 19.0F, 9.06F, 19.0F, 12.0F);
-                            path.e();
-                            path.m(10.29F, 5.71F);
-                            path.l(-0.17F, 0.17F);
-                            path.k(12.0F, 7.76F);
-                            path.k(12.0F, 6.41F);
-                            path.g(0.0F, -0.89F, -1.08F, -1.33F, -1.71F, -0.7F);
-                            path.e();
-                            path.m(16.5F, 12.0F);
-                            path.g(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
-                            path.r(1.79F);
-                            path.l(2.48F, 2.48F);
-                            path.g(0.01F, -0.08F, 0.02F, -0.16F, 0.02F, -0.24F);
-                            path.e();
-                            // Registers path.h on the builder with pathBrush. builder.b() then
-                            // yields the icon that is cached.
-                            e_2.a(builder, path.h, 0, pathBrush);
-                            volumeOffInstance = builder.b();
-                            p_2.a = volumeOffInstance;
-                            icon = volumeOffInstance;
-                        } else {
-                            icon = volumeOffInstance;
-                        }
+                        // The volume-off vector is shared with variant 3 through volumeOffIcon().
+                        icon = volumeOffIcon();
                     } else {
                         // The unmuted icon comes from q_2.a() on each draw and is not cached in
                         // this class.
@@ -153,6 +93,42 @@
                 }
                 return unit;
             }
+            // Uses the icons and labels of variant 0 with the sense inverted: true means sound is on,
+            // so it draws q_2.a() with the mute label; false draws the volume-off vector with the
+            // unmute label.
+            case 3: {
+                S.q_2 composer = (S.q_2) p1;
+                int val = ((Number) p2).intValue();
+                if ((val & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    boolean soundOn = (Boolean) states.getValue();
+                    f_2 icon = null;
+                    if (soundOn) {
+                        icon = q_2.a();
+                    } else {
+                        icon = volumeOffIcon();
+                    }
+                    // As in variant 0, the label comes from a separate read of the state.
+                    boolean soundOn2 = (Boolean) states.getValue();
+                    int groupKey = 0;
+                    int label = 0;
+                    if (soundOn2) {
+                        // Keys differ from variant 0 so each key keeps a single label.
+                        groupKey = 315336512;
+                        label = R.string.mute_sound;
+                    } else {
+                        groupKey = 315338015;
+                        label = R.string.unmute_sound;
+                    }
+                    String text = S.m_2.v(composer, groupKey, label, composer, false);
+                    long colors = u_2.c;
+                    e0_2.a(icon, text, null, colors, composer, 3072, 4);
+
+                    return unit;
+                }
+                return unit;
+            }
             // Makes the same icon and label choice as the default branch, with its own group keys.
             case 1: {
                 S.q_2 composer = (S.q_2) p1;
@@ -223,4 +199,74 @@
             }
         }
     }
+
+    /**
+     * Returns the Rounded.VolumeOff vector used by variants 0 and 3. The vector is built on the first
+     * call and stored in the static field p_2.a. Later calls find it non-null and reuse it.
+     */
+    private static f_2 volumeOffIcon() {
+        f_2 volumeOffInstance = p_2.a;
+        if (volumeOffInstance != null) {
+            return volumeOffInstance;
+        }
+        // The builder gets the name Rounded.VolumeOff, four sizes of 24 and the remaining fixed
+        // arguments.
+        e_2 builder = new e_2("Rounded.VolumeOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillColor = G_2.a;
+        long color = u_2.b;
+        V_2 pathBrush = new V_2(color);
+        // pathBrush wraps u_2.b. It is handed to e_2.a with the path finished by the calls below,
+        // which are fixed drawing data.
+        S.Q0_2 path = A.w_2.c(3.63F, 3.63F);
+        path.g(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.k(7.29F, 8.7F);
+        path.k(7.0F, 9.0F);
+        path.k(4.0F, 9.0F);
+        path.g(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.r(4.0F);
+        path.g(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.i(3.0F);
+        path.l(3.29F, 3.29F);
+        path.g(0.63F, 0.63F, 1.71F, 0.18F, 1.71F, -0.71F);
+        path.r(-4.17F);
+        path.l(4.18F, 4.18F);
+        path.g(-0.49F, 0.37F, -1.02F, 0.68F, -1.6F, 0.91F);
+        path.g(-0.36F, 0.15F, -0.58F, 0.53F, -0.58F, 0.92F);
+        path.g(0.0F, 0.72F, 0.73F, 1.18F, 1.39F, 0.91F);
+        path.g(0.8F, -0.33F, 1.55F, -0.77F, 2.22F, -1.31F);
+        path.l(1.34F, 1.34F);
+        path.g(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.g(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.k(5.05F, 3.63F);
+        path.g(-0.39F, -0.39F, -1.02F, -0.39F, -1.42F, 0.0F);
+        path.e();
+        path.m(19.0F, 12.0F);
+        path.g(0.0F, 0.82F, -0.15F, 1.61F, -0.41F, 2.34F);
+        path.l(1.53F, 1.53F);
+        path.g(0.56F, -1.17F, 0.88F, -2.48F, 0.88F, -3.87F);
+        path.g(0.0F, -3.83F, -2.4F, -7.11F, -5.78F, -8.4F);
+        path.g(-0.59F, -0.23F, -1.22F, 0.23F, -1.22F, 0.86F);
+        path.r(0.19F);
+        path.g(0.0F, 0.38F, 0.25F, 0.71F, 0.61F, 0.85F);
+        path.f(17.18F, 6.54F, 19.0F, 9.06F, 19.0F, 12.0F);
+        path.e();
+        path.m(10.29F, 5.71F);
+        path.l(-0.17F, 0.17F);
+        path.k(12.0F, 7.76F);
+        path.k(12.0F, 6.41F);
+        path.g(0.0F, -0.89F, -1.08F, -1.33F, -1.71F, -0.7F);
+        path.e();
+        path.m(16.5F, 12.0F);
+        path.g(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+        path.r(1.79F);
+        path.l(2.48F, 2.48F);
+        path.g(0.01F, -0.08F, 0.02F, -0.16F, 0.02F, -0.24F);
+        path.e();
+        // Registers path.h on the builder with pathBrush. builder.b() then yields the icon that is
+        // cached.
+        e_2.a(builder, path.h, 0, pathBrush);
+        volumeOffInstance = builder.b();
+        p_2.a = volumeOffInstance;
+        return volumeOffInstance;
+    }
 }
